How far a user must pull the list before a release fires refresh or load-more is fixed at 1.3 times the indicator width. A screen that wants a lighter or firmer pull cannot choose it. Let each list set this distance, with 1.3 staying the default.

The pull distance comes from `pullRatio`, a private final field set to 1.3F. In the drag handling, the start edge moves its indicator to WILLREFRESH once `diffX >= pullRatio * this.refreshIndicator.measuredWidth`. The factor is already a named value read on each comparison, so the only thing that stops a screen from tuning it is that it is final and private. The school screen holds two of these lists and sets listeners on both, yet neither can ask for a different pull.

I make the field mutable and add a public setter, `setPullRatio`. A distance in pixels would be the other choice, but the present rule scales with the measured indicator, and a ratio keeps that across densities and label lengths. One ratio for both edges is enough, since there is one field today; the end edge probably compares against the same field with the sign turned round. Lists that never call the setter keep 1.3.

With an indicator 80 px wide, a rightward `diffX` of 90 falls short of 104 today, so the indicator only reaches SHOWED. After a call with 1.0 the threshold is 80, and the same 90 gives WILLREFRESH. With 2.0 it is 160, so a pull of 120, which is enough today, no longer is.

The setter has to refuse some values. At zero, a `diffX` of 0 already satisfies the comparison, so the indicator would be armed with no pull at all, and a negative ratio would accept an inward move. NaN makes the comparison always false. Writing the check as `!(ratio > 0)` catches all three, and an IllegalArgumentException shows the mistake at the call. The comment examples that quote 80 px for the pull threshold hold only for the default, so they need to say so. A test should pin the default at 104 px, a changed ratio at both edges, and the rejection of 0, a negative value and NaN.

@@ -65,9 +65,9 @@
 
     /**
      * Example: with an indicator 80 px wide, the pull must reach 1.3 × 80 = 104 px before the
-     * state becomes WILLREFRESH.
-     */
-    private final float pullRatio = 1.3F; // 拉动保持动作的参照比例
+     * state becomes WILLREFRESH. 1.3 is only the default; setPullRatio changes it.
+     */
+    private float pullRatio = 1.3F; // 拉动保持动作的参照比例
 
     private IndicatorView refreshIndicator; // 刷新指示器
     private IndicatorView moreIndicator; // 加载更多指示器
@@ -460,9 +460,9 @@
                         }
                     }
 
-                    // Example with an indicator 80 px wide: diffX 50 gives SHOWED, 120 gives
-                    // WILLREFRESH, and -10 gives NORMAL, which springs back and ends the drag so
-                    // the list scrolls normally.
+                    // Example with an indicator 80 px wide and the default pullRatio: diffX 50
+                    // gives SHOWED, 120 gives WILLREFRESH, and -10 gives NORMAL, which springs
+                    // back and ends the drag so the list scrolls normally.
                     boolean reset = false;
                     if (edgePosition == 1) { // 开头
                         if (diffX >= pullRatio * this.refreshIndicator.measuredWidth) { // 准备刷新
@@ -526,6 +526,18 @@
         if (refreshListener.onTrigger(this, true)) this.resetRefreshIndicator();
     }
 
+    /**
+     * Sets how far a pull must go, as a multiple of the indicator width, before its release
+     * fires the listener; it applies to both edges, from the next move on.
+     */
+    public void setPullRatio(float ratio) {
+        // Zero or less would arm the indicator without any pull, and NaN would never arm it.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        this.pullRatio = ratio;
+    }
+
     public void setmArrowLeft(View arrow) {
         this.arrowLeft = arrow;
     }
